Updating a rogue AP form from a summary of a different rogue leaves the previous rogue's location details in place. The form then shows the new MAC address and state next to the old coordinates, radius, heat map, location record, image URI and detecting APs, which can send someone to the wrong spot. After such an update, none of the earlier rogue's location details should remain. Refreshing the same rogue must keep them, as must a first update of a form that has no MAC address yet. Location-server settings should survive in every case.

The summary update overwrites the identity of the form. It assigns the source's MAC address, total detecting count, containment level, state and so on, and its comment says outright that coordinates, location data and the detecting list are left untouched. That is sensible when the summary describes the rogue the form already holds. It is wrong when the summary describes another one, because nothing in the method compares the incoming MAC address with the one being replaced.

Take a form holding 02:00:00:00:00:01 at x 40.5, y 12.0, radius 15.0, with a heat map, a location record and three detecting entries. Updating it today from a summary for 02:00:00:00:00:02 leaves a form that claims to be the second rogue but still sits at 40.5, 12.0 with the first rogue's map and its three detectors. Each value is plausible on its own, so a reader has no hint that the two halves belong to different devices.

With the new check, the same update sees that the stored address is present and differs, and it clears the location side before copying the summary. The result carries the second address, zero for both coordinates and the radius, no heat map, location record or image URI, an empty detecting list and a detecting size of 0. The total detecting count still comes from the summary, because that value really does describe the new rogue.

The simplest alternative is to clear on every update. I reject it because a periodic refresh of one rogue would then wipe a position that is still right, and the present comment shows that keeping those values was deliberate. Leaving it to callers to reset the form is no better: they would have to know every location field, and a forgotten one brings the mixture back. The update method is the one place that has both the old and the new address in hand, so the decision belongs there.

Order matters. The comparison has to run before the MAC address is assigned, otherwise the two values always agree and nothing is ever cleared. I put the check at the very top of the method and say so in a comment, since a later tidy-up could easily move it below the assignment without anything failing to compile.

A form with no MAC address yet needs care. Someone may create an empty form, set a location on it and then update it from a summary; today that location survives. There is no earlier rogue in that case, so I treat a missing stored address as "not different" and keep what was set. It also means that filling a fresh form through this method behaves as it does now. This relies on the inherited field starting out as null, which is probably so but worth confirming in the parent class.

The comparison ignores letter case. The form's address can come from a location object or from a summary, and I can't assume both sources write hex digits the same way. With a stored 02:AA:00:00:00:01 and an incoming 02:aa:00:00:00:01, an exact comparison would discard a valid position for the same device; ignoring case keeps it. I don't try to reconcile different separators, because that would be guessing at formats. If the summary itself has no address, it can't be matched to the stored one, so the details are cleared.

For the detecting entries I assign a new list instead of emptying the existing one. The field is public, so other code may still hold a reference to the old list, and emptying it would change that code's data behind its back. The separate size has to go to zero at the same moment, or the form would report detectors that its list no longer contains. The location-server name, address and key describe the server and not a rogue, so they stay.

There is one effect a caller could notice beyond the fix itself. Code that reuses a filled form, sets the new rogue's location first and only then applies the new summary will lose that location, because the form still holds the old address when the update runs. Setting the location after the update works. I think that is the natural order, but the places that reuse forms should be checked for it. The object id is also outside this work: the update doesn't set it today and still won't.

Tests should pin four cases. An update with a different address must clear every location field, reset list and size together, and leave the server settings and a previously obtained list reference alone. An update with the same address, including one differing only in case, must keep everything. A form without an address must keep a location set beforehand. A second location set after moving to another rogue must stick through a further refresh of that rogue.

@@ -3,8 +3,9 @@
  * a location record, an image URI and location-server settings. Three constructors fill it from
  * different sources. One uses the managed RogueAp through the parent, one uses an AesRogueAP
  * summary through updateFromAesRogueAp, and one uses a LocationObject whose detecting interfaces
- * become a list of LradForm entries. getMapHierarchy turns the location record into one display
- * string.
+ * become a list of LradForm entries. The location data always belongs to the rogue whose MAC
+ * address the form holds, so updating the form from a summary of another rogue clears it.
+ * getMapHierarchy turns the location record into one display string.
  */
 package com.cisco.webui.form.wlan;
 
@@ -34,6 +35,7 @@
     
     /**
      * Only the setters fill the heat map, location and image URI; no constructor does.
+     * updateFromAesRogueAp sets them back to null when the form moves on to another rogue.
      */
     private AesHeatMap heatMap; 
     
@@ -41,7 +43,8 @@
     
     private String locationImgUri;
 
-    // list of LradForm built from the detecting LRAD interfaces
+    // list of LradForm built from the detecting LRAD interfaces; replaced by an empty list when
+    // updateFromAesRogueAp moves the form on to another rogue
     public List detectingLradForms;
     
     public RogueApForm()
@@ -64,9 +67,16 @@
     
     /**
      * Copies summary counts, timestamps, type, network and containment state into fields inherited
-     * from RogueApCGForm. Coordinates, location data and the detecting list are left untouched.
+     * from RogueApCGForm. If the form already holds the MAC address of another rogue, the
+     * coordinates, location data and detecting list of that rogue are cleared. For the same
+     * rogue, or a form without a MAC address, they are left untouched.
      */
     public void updateFromAesRogueAp(AesRogueAP source) {
+
+    	// Compare first: the assignment below overwrites the MAC address of the earlier rogue.
+    	if (isDifferentRogue(source)) {
+    		clearLocationDetails();
+    	}
 
     	this.macAddress = source.getMacAddress();
     	this.totalDetectingAps = source.getNumOfDetectingAPs();
@@ -77,6 +87,33 @@
     	this.totalClients = source.getTotalClients();
     	this.containmentLevel = source.getContainmentLevel();
     	this.state = source.getState();
+    }
+    
+    /**
+     * Tells whether the source describes another rogue than the one in this form. A form without
+     * a MAC address has no earlier rogue, so the answer is false. Letter case is ignored because
+     * the MAC address in the form may come from a different source.
+     */
+    private boolean isDifferentRogue(AesRogueAP source) {
+    	return this.macAddress != null
+    		&& !this.macAddress.equalsIgnoreCase(source.getMacAddress());
+    }
+    
+    /**
+     * Drops everything that was recorded about the position of one particular rogue. The
+     * location-server settings do not depend on the rogue and are kept.
+     */
+    private void clearLocationDetails() {
+    	this.xcoordinate = 0;
+    	this.ycoordinate = 0;
+    	this.radius = 0;
+    	this.airespaceRogue = false;
+    	this.heatMap = null;
+    	this.location = null;
+    	this.locationImgUri = null;
+    	// A new list, not clear(): other code may still hold the old one.
+    	this.detectingLradForms = new ArrayList();
+    	this.detectingApsSize = 0;
     }
     
     /**
